onCreate makes the same call several times. It asks LocaleHelper for the current language up to four times when it picks the heading typeface. It also copies the recyclerView and progressBar fields into throwaway locals before each call on them. Both make the setup harder to read. Behaviour must stay exactly the same.

Right now the typeface choice is an if/else-if chain. Each branch calls LocaleHelper.getCurrentLanguage(this) again and compares the result with "ur", "en", "hi" or "ar". A code like "ar" costs four lookups before it matches. Any unmatched code also costs four lookups and then keeps the layout's typeface. The answer cannot change between the checks, so the repeated calls only add noise.

Earlier in the method there is a smaller habit of the same kind. The fields recyclerView and progressBar are copied into recyclerView2, recyclerView3 and progressBar2 just to call one method on each copy. The copies add nothing. They make it look as if three different objects are being configured.

I want to read the language once into a local String and have every branch compare against that local. I considered turning the chain into a switch on the string. Keeping the if/else-if shape stays closer to the file's style and leaves the order of the comparisons untouched. getCurrentLanguage is already used with .equals, so it probably returns a String, and the local can be typed that way. For the views, I will call setLayoutManager, setHasFixedSize and setVisibility directly on the fields. The comment about the progress bar stays, because it is still true. Nothing outside the class reads these locals.

Edge cases: if getCurrentLanguage returns null, the current code throws a NullPointerException on the first .equals. The new code does the same on language.equals, so failure behaviour is unchanged. For "hi", both versions reach the third branch and apply FontHelper.hindiTypeface. The new version makes one lookup instead of three. For "fr", both versions fall through every branch and leave the typeface alone; the lookup count drops from four to one. The recycler view still gets a vertical manager and a fixed size, and the progress bar is still made visible before the request is queued. A test would check that each of the four codes sets its typeface, and that some other code leaves the heading unchanged.

@@ -76,16 +76,12 @@
     // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps normal top-to-bottom order.
     LinearLayoutManager manager = new LinearLayoutManager(this, 1, false);
 
-    RecyclerView recyclerView2 = this.recyclerView;
-    recyclerView2.setLayoutManager(manager);
-
-    RecyclerView recyclerView3 = this.recyclerView;
-    recyclerView3.setHasFixedSize(true);
+    recyclerView.setLayoutManager(manager);
+    recyclerView.setHasFixedSize(true);
 
     progressBar = findViewById(R.id.video_progressBar);
-    ProgressBar progressBar2 =this.progressBar;
     // The bar is shown before the request is queued, and nothing in this method hides it again.
-    progressBar2.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
 
 
 
@@ -123,22 +119,23 @@
 
     // Only the codes ur, en, hi and ar change the heading typeface, and any other code keeps the
     // layout's typeface.
-    if(LocaleHelper.getCurrentLanguage(this).equals("ur")){
+    String language = LocaleHelper.getCurrentLanguage(this);
+    if(language.equals("ur")){
       headingTextView.setTypeface(FontHelper.urduTypeface(this));
 
     }
     else
-    if(LocaleHelper.getCurrentLanguage(this).equals("en")){
+    if(language.equals("en")){
       headingTextView.setTypeface(FontHelper.englishTypeface(this));
 
     }
     else
-    if(LocaleHelper.getCurrentLanguage(this).equals("hi")){
+    if(language.equals("hi")){
       headingTextView.setTypeface(FontHelper.hindiTypeface(this));
 
     }
     else
-    if(LocaleHelper.getCurrentLanguage(this).equals("ar")){
+    if(language.equals("ar")){
       headingTextView.setTypeface(FontHelper.arabicTypeface(this));
 
     }
